The getters for the recite book switch item layout work only on an Activity or a Fragment, and only when that class implements CachedViewHost. This layout is an item layout, so its views usually live inside an inflated row view, not directly in a screen. Today there is no way to reach the header, title, name, count, icon or cover view from such a row with these getters, and adapter code has to repeat the ids by hand. Please let the same getters be called on a plain inflated view, keeping the existing Activity and Fragment behaviour exactly as it is.

Today every public getter comes in two forms. One takes an Activity and one takes an androidx Fragment. Each form checks the receiver against null with Intrinsics.checkNotNullParameter, casts it to CachedViewHost and calls findViewByIdCached with the host, a fixed id and the view class. There are also private overloads that take a CachedViewHost directly. The class comment calls this layout the recite book switch item layout, and the item form is the gap. An item layout is normally inflated into a row, for example as a ViewHolder's itemView. Such a row is a plain View. It is neither an Activity nor a Fragment, and it is not a CachedViewHost.

So a caller holding the row has nothing to call. getHeaderText(rowView) does not compile, because neither public overload accepts a View. Casting the row to get past the compiler is no way out either, since a View is never an Activity or a Fragment. The only option left is to copy R.id.Eb and the other five ids into adapter code. That breaks the promise the comments make: the ids are supposed to change together in one place.

I am adding a third public group, one overload per getter, each taking a View receiver. This is the shape the file already uses for the Fragment group: the same six names, the same ids in the same order, and the same null check on "<this>". Inside, the body calls view.findViewById(id) and casts the result to TextView or RoundImageView to match the declared return type. It does not cast the receiver to CachedViewHost.

I considered reusing the cached path, but that would need a CachedViewHost, and a row view has none. Wrapping it would mean inventing a host implementation in this file. The file only calls findViewByIdCached and never defines what stands behind it, so building a host here would guess at code that lives elsewhere. Keeping a cache inside this static class is also a poor fit. The class holds no state, and a row is recycled across bindings, so a cache keyed on the view would be a new source of stale references. The plain findViewById walk on the row's own subtree is cheap, because an item layout is small. It also comes from the Android platform the file already builds against. The only new import is android.view.View.

Overload resolution stays clean. Java picks by declared type. Activity, Fragment and View are unrelated classes, so getHeaderText(activity) and getHeaderText(fragment) still resolve to the same methods as before. getHeaderText(itemView) resolves to the new one. The private CachedViewHost overloads cannot be reached from outside, so they add no ambiguity for callers. A View subclass that also implemented CachedViewHost would only meet the private overload inside this class, and nothing here calls those methods.

Here are two examples. Take an inflated row whose subtree contains a TextView with id R.id.Eb. Today getHeaderText(row) is a compile error. With the new overload it returns that TextView. If the row does not contain R.id.K3, getBookCountText(row) returns null, which is what findViewById yields for an absent id. No exception is thrown. This differs from the Activity and Fragment paths, whose result is whatever findViewByIdCached returns. Passing a null View throws NullPointerException with the message naming <this>, the same as the other groups. An Activity that does not implement CachedViewHost still fails with ClassCastException at the cast, unchanged.

Several comments become false or incomplete and need mending. The header says every public getter casts its receiver to CachedViewHost and names only Activity and Fragment receivers. That must now split the cached pair from the View group and say that the View getters keep no cache and can return null. The class comment says "on activities and fragments". The Activity getHeaderText javadoc explains overload choice between two receivers only. The comment beside its return lists the Fragment and private overloads as the places the id and TextView token repeat, so the View overload must join that list. The Fragment group's javadoc says an id changed in one group belongs changed in "the other"; with three groups it should say the others.

Nothing else changes. The Activity and Fragment bodies, the ids, the class tokens and the private overloads stay as they are, and so does the Metadata annotation. I keep the class tokens consistent: getBookIconImage and getCoverImage cast to RoundImageView, and the four text getters cast to TextView.

A test should inflate the item layout into a View and check three things. Each of the six View getters returns a non-null view of the expected class. Each of them returns the same instance as calling findViewById with that getter's id. A view that lacks one of the ids yields null from the matching getter. A second case should pass null through a View-typed variable and expect NullPointerException. A third should confirm that the Activity overload still throws ClassCastException for an activity that is not a CachedViewHost, so the old contract stays pinned.

Callers that might rely on caching should know it is absent here. The new javadoc says so and suggests holding the result when the same view is read repeatedly, which is what a ViewHolder probably does anyway.

@@ -1,14 +1,17 @@
 /*
- * Maps six view ids to typed getters, each offered for an Activity receiver and for an androidx
- * Fragment receiver, plus private overloads that take the host directly. Every public getter
- * rejects a null receiver, casts it to CachedViewHost and hands that host, a fixed id and the
- * expected view class to findViewByIdCached, returning whatever that call yields. The receiver's
- * runtime class must implement CachedViewHost, so a plain Activity or Fragment fails at the cast
- * with ClassCastException before any lookup.
+ * Maps six view ids to typed getters, each offered for an Activity receiver, for an androidx
+ * Fragment receiver and for a plain View receiver such as an inflated list item, plus private
+ * overloads that take the host directly. Every public getter rejects a null receiver. The Activity
+ * and Fragment getters cast it to CachedViewHost and hand that host, a fixed id and the expected
+ * view class to findViewByIdCached, returning whatever that call yields; their receiver's runtime
+ * class must implement CachedViewHost, so a plain Activity or Fragment fails at the cast with
+ * ClassCastException before any lookup. The View getters search the view's own subtree with
+ * findViewById, keep no cache, and return null when the id is not found there.
  */
 package cynorio;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +25,16 @@
 
 import viewcache.CachedViewHost;
 
-/* Cached view lookups for the recite book switch item layout, on activities and fragments. */
+/*
+ * View lookups for the recite book switch item layout, cached on activities and fragments and
+ * direct on inflated item views.
+ */
 @Metadata("SMAP\nItemCynoRio.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemCynoRio.kt\nkotlinx/android/synthetic/main/item_recite_book_switch/ItemCynoRioKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ItemCynoRio.kt\nkotlinx/android/synthetic/main/item_recite_book_switch/ItemCynoRioKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n")
 public final class CynoRioKt {
     /**
-     * Java picks this overload or the Fragment one from the argument's declared type, so
-     * getHeaderText(activity) resolves here and getHeaderText(fragment) resolves to the Fragment
-     * version below.
+     * Java picks this overload, the Fragment one or the View one from the argument's declared
+     * type, so getHeaderText(activity) resolves here, getHeaderText(fragment) resolves to the
+     * Fragment version and getHeaderText(itemView) resolves to the View version below.
      */
     public static final TextView getHeaderText(@NotNull Activity activity) {
         // checkNotNullParameter throws NullPointerException on a null receiver, and its message
@@ -38,7 +44,7 @@
         // CachedViewHost throws ClassCastException here.
         CachedViewHost host = (CachedViewHost) activity;
         // The host is both the call target and the first argument; this id and TextView token also
-        // appear in the Fragment and private getHeaderText overloads, so they change together.
+        // appear in the Fragment, View and private getHeaderText overloads, so they change together.
         return host.findViewByIdCached(host, R.id.Eb, TextView.class);
     }
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * The Fragment overloads repeat the Activity ones id for id and in the same order, so an id
-     * changed in one group belongs changed in the other.
+     * The Fragment overloads, and the View overloads after them, repeat the Activity ones id for
+     * id and in the same order, so an id changed in one group belongs changed in the others.
      */
     public static final TextView getHeaderText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -119,6 +125,42 @@
     }
 
     /**
+     * The View overloads serve an inflated item of this layout, such as a list row, whose class
+     * does not implement CachedViewHost. They search the receiver's subtree with findViewById on
+     * every call and return null when the id is absent, so a caller that reads the same view
+     * repeatedly should hold the result.
+     */
+    public static final TextView getHeaderText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.Eb);
+    }
+
+    public static final TextView getBookTitleText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.fd);
+    }
+
+    public static final TextView getBookNameText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.jE);
+    }
+
+    public static final TextView getBookCountText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.K3);
+    }
+
+    public static final RoundImageView getBookIconImage(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (RoundImageView) view.findViewById(R.id.Ik);
+    }
+
+    public static final RoundImageView getCoverImage(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (RoundImageView) view.findViewById(R.id.Db);
+    }
+
+    /**
      * The private overloads already hold a CachedViewHost, so they skip the null check and the
      * cast while keeping the same id and class pairs.
      */
